A composing text command can only put the cursor at or outside the edges of the text it writes. A position of 1 lands at the end, 0 lands at the start, and other values move further away. Input methods that let the user edit in the middle of an unfinished composition need the cursor between two of its characters. Please let callers build a command that leaves the cursor a given number of chars after the start of the text, with out-of-range values stopping at its nearest end. Equality, hashing and the printed form should reflect that choice. Existing commands must behave and print exactly as now.

The only cursor input the command has today is newCursorPosition, and the formula for unclamped treats it in two ways. A positive value gives cursor plus the value minus 1, so it counts from the end of the inserted text. Zero or less gives cursor plus the value minus the text length, so it counts back from the start. With cursor 7 and text "abc", 1 gives 7, 2 gives 8, 0 gives 4 and -1 gives 3. Positions 5 and 6, which sit between the characters, come out for no value at all.

So this is a gap in what the number can express, not a slip in the arithmetic. I can't reinterpret some of the existing values to fill it, because every int already has a meaning and a caller passing 2 rightly expects to land one past the end. The inner position needs its own value, kept apart from newCursorPosition.

I could add a public constructor with a second int, but two neighbouring ints with different origins are easy to swap, and it would be unclear which one wins. A named static factory, withCursorInText, says what its number means at the call site. The public two-argument constructor keeps its signature and passes a NO_OFFSET marker of -1 to a private constructor, which does the assignments. The new field is final like its neighbours.

That marker makes negative input a concern: an offset of -1 from a caller must not quietly turn into "no offset". The factory therefore clamps to the range from 0 to the text length before storing anything. For "abc", -1 is stored as 0 and 9 as 3. Clamping suits this class better than throwing, since it already stops an out-of-range cursor at the nearest end of the buffer. It also means two requests that end up at the same stored offset compare equal. An empty text always stores 0, which leaves the cursor where the insertion ended.

For the placement itself I reuse the cursor local instead of working out the insertion start separately. The zero-or-less branch already finds the start as cursor minus the text length, so the new branch takes that and adds the offset. With cursor 7, "abc" and offset 1, the result is 7 - 3 + 1, which is 5, and offset 2 gives 6. Offsets 0 and 3 give 4 and 7, matching positions 0 and 1. When b and c differ, cursor is -1 and the new branch inherits the same odd base as the old ones; I leave that alone. The buffer clamp after it still applies to every branch.

The factory also has to put something in newCursorPosition, which is public. I use 1, so any code that reads only that field sees an ordinary command with the cursor at the end of the text, the nearest sensible reading. The offset counts chars, the same unit as text.length(), so choosing one that doesn't split a surrogate pair stays with the caller.

Equality has to include the offset; otherwise two commands for "abc" with offsets 1 and 2 would match while leaving the cursor in different places. The hash should follow, but a command without an offset has no reason to get a new one. For text "a" and position 1 it is 97 * 31 + 1, or 3008, and it stays 3008; with offset 1 it becomes 3008 * 31 + 1, or 93249. The comment there speaks of two values, so it needs rewording. toString prints the offset only when there is one, which keeps today's text for existing commands.

A test should pin offsets 0 to 3 on "abc", both clamped directions, and an empty text. It should also check that positions 1, 0 and -1 still land where they do now, that a command with offset 3 is not equal to one built with position 1 even though both put the cursor in the same spot, and that the printed form of an ordinary command is unchanged.

@@ -9,9 +9,24 @@
     public final AnnotatedText annotatedText;
     public final int newCursorPosition;
 
+    private static final int NO_OFFSET = -1;
+    // Cursor offset from the start of the text, or NO_OFFSET when newCursorPosition decides
+    public final int cursorOffsetInText;
+
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, NO_OFFSET);
+    }
+
+    private SetComposingTextCommand(String text, int newCursorPosition, int cursorOffsetInText) {
         annotatedText = new AnnotatedText(6, text, null);
         this.newCursorPosition = newCursorPosition;
+        this.cursorOffsetInText = cursorOffsetInText;
+    }
+
+    // Builds a command that leaves the cursor the given number of chars after the start of the
+    // text. An offset outside the text stops at its nearest end.
+    public static SetComposingTextCommand withCursorInText(String text, int offset) {
+        return new SetComposingTextCommand(text, 1, IndexUtils.clamp(offset, 0, text.length()));
     }
 
     // Replaces the composition (or the selection when there is none) and moves the cursor
@@ -37,7 +52,16 @@
         // back from its start. For example, with cursor 7 and text "abc", 1 gives 7 and 0 gives 4.
         // When b and c differ, the cursor is -1 before the offset is added.
         int cursor = editingBuffer.b == editingBuffer.c ? editingBuffer.c : -1;
-        int unclamped = this.newCursorPosition > 0 ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - text.length();
+        int unclamped;
+        if (cursorOffsetInText != NO_OFFSET) {
+            // Counts forward from the start of the inserted text instead. For example, with
+            // cursor 7 and text "abc", offset 1 gives 5.
+            unclamped = (cursor - text.length()) + cursorOffsetInText;
+        } else if (this.newCursorPosition > 0) {
+            unclamped = (cursor + this.newCursorPosition) - 1;
+        } else {
+            unclamped = (cursor + this.newCursorPosition) - text.length();
+        }
         int length = editingBuffer.a.b();
 
         // Clamping keeps the result within 0 and the buffer length, so an offset beyond either end
@@ -51,17 +75,26 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof SetComposingTextCommand) && Objects2.equal(annotatedText.text, ((SetComposingTextCommand) obj).annotatedText.text) && newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition;
+        if (!(obj instanceof SetComposingTextCommand)) {
+            return false;
+        }
+        SetComposingTextCommand other = (SetComposingTextCommand) obj;
+        return Objects2.equal(annotatedText.text, other.annotatedText.text)
+                && newCursorPosition == other.newCursorPosition
+                && cursorOffsetInText == other.cursorOffsetInText;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two values that equals compares, so equal commands have equal hashes.
-        return (annotatedText.text.hashCode() * 31) + newCursorPosition;
+        // Uses the same values that equals compares, so equal commands have equal hashes. The
+        // offset counts only when there is one.
+        int hash = (annotatedText.text.hashCode() * 31) + newCursorPosition;
+        return cursorOffsetInText == NO_OFFSET ? hash : (hash * 31) + cursorOffsetInText;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + annotatedText.text + "', newCursorPosition=" + newCursorPosition + ')';
+        String offset = cursorOffsetInText == NO_OFFSET ? "" : ", cursorOffsetInText=" + cursorOffsetInText;
+        return "SetComposingTextCommand(text='" + annotatedText.text + "', newCursorPosition=" + newCursorPosition + offset + ')';
     }
 }
